The WhatsApp button on the order detail screen only works when the order already has both a phone number and a ticket or account link. If either is missing it just shows "Falta telefono o enlace", which is common for walk-in or phone orders that were never given a link or number. The cashier should still be able to send something: type the customer's number on the spot when the order has none, and send a plain itemized summary with the total when there is no link. Messages for orders that do have a link should stay exactly as they are.

Today the default branch of onClick does all the WhatsApp work inline. It picks `ticketUrl` and lets `cuentaUrl` override it, strips non-digits from `telefono`, and if either the link or the phone is empty it shows the toast "Falta telefono o enlace" and stops. Otherwise it prefixes 52 to 10-digit numbers, and to 11-digit ones that do not already start with 52. It builds "Hola Ana, aqui esta tu ticket del pedido #12: " plus the link and opens a wa.me intent, falling back to the toast "No se pudo abrir WhatsApp" if nothing handles it.

The gap is that one combined check. An order with items but no link cannot be shared at all, even though the order JSON already holds everything needed to describe it. The file's own split dialog reads `items` and renders each line with quantity, name and line total. An order with a link but no stored phone is also blocked, though the cashier is standing next to the customer and could simply type the number.

So the share needs two fallbacks. With no link, the text becomes an itemized summary. With no phone, a small dialog asks for a number and then continues with the same send path. The existing link message must come out character for character as it does now, because customers already receive it in that form.

To keep the default branch readable, I want to split it into small static helpers on this class. The first builds the message text from the pedido, or returns null when there is neither a link nor any item. The second applies the 52-prefix rule and opens the intent. The third shows the phone prompt. The default branch then does four things: the null-order guard, building the text, reading the phone, and choosing between the prompt and a direct send.

The prompt and the direct path must apply the same prefix rule and the same error toast, so that logic has to live in exactly one place. That is why it goes into the open helper and not into the branch.

For the summary lines I reuse the exact format the split dialog already uses for its checkbox labels: `PrinterUtils.formatQuantity(it, 1.0) + "x " + nombre + "  $" + total` with `Locale.US` and two decimals. Rather than copy that expression, I pull it into a shared item-line helper and have case 3 call it as well. The checkbox text does not change, and the dialog and the WhatsApp summary cannot drift apart later.

The summary reads "Hola Ana, aqui esta el resumen del pedido #12:" followed by one line per item. A "Propina" line follows only when the stored tip is positive, and the last line is "Total" with two decimals.

I list the tip separately because the payment dialog treats `propina` as an amount on top of `total`. Its round-up helper receives the total and the tip field separately, so `total` probably excludes the tip. That is an inference I still want to confirm against how the activity stores totals. Null entries in `items` are skipped, just as the split dialog skips them.

For the phone prompt I use a plain EditText with `InputType.TYPE_CLASS_PHONE`, not `createAmountInput`. That input is meant for money and may allow decimals or restrict characters in ways that get in the way of typing "(55) 1234-5678". The typed value gets the same `\D` stripping as the stored phone. If nothing is left the prompt shows a "Falta telefono" toast and sends nothing. Otherwise it goes through the shared open helper, so a 10-digit entry gets the 52 prefix just like a stored one.

The typed number is used for this one message only. I deliberately do not write it back into `pedido`, because the pedido JSON mirrors what the server holds. Silently changing it locally would make the screen disagree with the server until the next reload, and `JSONObject.put` would also drag in a checked exception. Saving the phone properly belongs to the edit screen.

The dialog needs an anonymous `DialogInterface.OnClickListener` that captures the EditText, the activity and the text, so those are final parameters and locals. This requires importing `android.content.DialogInterface` and `android.text.InputType`. The layout copies the padding and section-title pattern of the other two dialogs, via `PrinterUtils.dp(activity, 18)` and `activity.createSectionTitle`.

As for edge cases, an order with no link and no usable items has nothing to send. It gets a toast, "No hay enlace ni productos para enviar", replacing the old "Falta telefono o enlace", which would now be misleading because a missing phone no longer blocks anything. A missing `items` array and an array of only nulls both count as no items. An order with no pedido loaded still does nothing. When `cuentaUrl` is set the wording is still "tu cuenta", and with only `ticketUrl` it is still "tu ticket". A stored phone of an odd length is still sent unchanged.

Two examples. First, take an order with `telefono` "(55) 1234-5678", no links, cliente "Ana", folio 12, total 60 and one item "Taco" with line total 60. Today it yields the "Falta telefono o enlace" toast. With the new code it opens wa.me/525512345678 with "Hola Ana, aqui esta el resumen del pedido #12:", a line made of the quantity text, "x Taco  $60.00", and "Total  $60.00". Second, take an order with `ticketUrl` set and an empty `telefono`. Today it shows the same toast. Now it opens the prompt, and typing "5512345678" sends the unchanged "Hola Ana, aqui esta tu ticket del pedido #12: " plus the link to 525512345678.

The class comment at the top describes the default branch as sharing "a ticket or account link", which will no longer be the whole story. I update it to mention the summary fallback and the phone prompt. The phone-normalisation comments move with the code into the open helper, and the checkbox-label comment in case 3 now points at the shared line helper.

A test should pin down several things. An order with a link produces exactly today's message for both the ticket and account cases, with and without a client name. A linkless order with items produces the summary, including the tip line only when the tip is positive. An order with neither link nor items produces null. The prefix rule still maps 10 digits to a 52 prefix, maps 11 digits without 52 to a 52 prefix, and leaves other lengths alone.

@@ -1,16 +1,19 @@
 /*
  * Dispatches taps on the order detail screen by action code. 0 reloads the order and 1 opens
  * EditarPedidoActivity with the order id. 2 builds the payment dialog and 3 builds the
- * bill-splitting dialog. 4 to 6 queue comanda, ticket or both, and any other code shares a ticket
- * or account link through WhatsApp. All branches read the activity's current pedido JSON, which
+ * bill-splitting dialog. 4 to 6 queue comanda, ticket or both, and any other code shares the order
+ * through WhatsApp: the ticket or account link when there is one, else an itemized summary, asking
+ * for the number when the order has none. All branches read the activity's current pedido JSON, which
  * may be null; the dialogs hand their views to helper listeners that compute suggestions, change
  * and splits, and to DialogClickListener, which registers the charge.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -53,39 +56,21 @@
                 PedidoDetalleActivity pedidoDetalleActivity = this.activity;
                 // With no order loaded the tap does nothing.
                 if (pedidoDetalleActivity.pedido == null) return;
-                String document = pedidoDetalleActivity.pedido.optString("ticketUrl", "").trim();
-                // An account link, when present, replaces the ticket link and also switches the
-                // wording to "tu cuenta".
-                String string = pedidoDetalleActivity.pedido.optString("cuentaUrl", "").trim();
-                if (!string.isEmpty()) {
-                    document = string;
+                // The link message when the order has a ticket or account link, otherwise an
+                // itemized summary; null only when there is neither a link nor any item.
+                String texto = OrderActionListener.buildShareText(pedidoDetalleActivity.pedido);
+                if (texto == null) {
+                    Toast.makeText(pedidoDetalleActivity, "No hay enlace ni productos para enviar", 0).show();
+                    return;
                 }
                 // Strips every non-digit, so "(55) 1234-5678" becomes "5512345678".
                 String phone = pedidoDetalleActivity.pedido.optString("telefono", "").replaceAll("\\D", "");
-                if (document.isEmpty() || phone.isEmpty()) {
-                    Toast.makeText(pedidoDetalleActivity, "Falta telefono o enlace", 0).show();
+                if (phone.isEmpty()) {
+                    // Without a stored number the cashier types one; it is used for this message
+                    // only and is not saved into the order.
+                    OrderActionListener.askPhoneAndShare(pedidoDetalleActivity, texto);
                 } else {
-                    // A 10-digit number such as 5512345678 becomes 525512345678. An 11-digit
-                    // number not starting with 52 also gets the prefix, and any other length is
-                    // sent unchanged.
-                    if (phone.length() == 10) {
-                        phone = "52" + phone;
-                    } else if (phone.length() == 11 && !phone.startsWith("52")) {
-                        phone = "52" + phone;
-                    }
-                    String cliente = pedidoDetalleActivity.pedido.optString("cliente", "").trim();
-                    String etiqueta = string.isEmpty() ? "tu ticket" : "tu cuenta";
-                    // With cliente "Ana", folio 12 and a ticket link the text is "Hola Ana, aqui
-                    // esta tu ticket del pedido #12: " plus the link; an empty client drops the
-                    // name and its space.
-                    String texto = "Hola" + (cliente.isEmpty() ? "" : " " + cliente) + ", aqui esta " + etiqueta + " del pedido #" + pedidoDetalleActivity.pedido.optInt("folio") + ": " + document;
-                    try {
-                        // The text is URL-encoded into the wa.me link. If no app can open it,
-                        // startActivity throws and the toast is shown instead.
-                        pedidoDetalleActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + phone + "?text=" + PrinterUtils.urlEncode(texto))));
-                    } catch (Exception e) {
-                        Toast.makeText(pedidoDetalleActivity, "No se pudo abrir WhatsApp", 0).show();
-                    }
+                    OrderActionListener.openWhatsApp(pedidoDetalleActivity, phone, texto);
                 }
                 return;
             }
@@ -210,10 +195,9 @@
                     JSONObject it = items.optJSONObject(x);
                     if (it == null) continue;
                     CheckBox cb = new CheckBox(activity);
-                    // The label joins the quantity text from formatQuantity, "x ", the name and
-                    // the line total with two decimals. For example, an item "Taco" with total 30
-                    // ends in "x Taco  $30.00".
-                    cb.setText(PrinterUtils.formatQuantity(it, 1.0) + "x " + it.optString("nombre") + "  $" + String.format(Locale.US, "%.2f", it.optDouble("total", 0.0)));
+                    // The label is the same item line the WhatsApp summary uses. For example, an
+                    // item "Taco" with total 30 ends in "x Taco  $30.00".
+                    cb.setText(OrderActionListener.itemLine(it));
                     cb.setTextColor(-15656921);
                     lay.addView(cb);
                     checks.add(cb);
@@ -256,4 +240,103 @@
         this.action = n;
         this.activity = pedidoDetalleActivity;
     }
+
+    /**
+     * Joins the quantity text from formatQuantity, "x ", the name and the line total with two
+     * decimals, as shown in the split dialog and in the WhatsApp summary.
+     */
+    private static String itemLine(JSONObject it) {
+        return PrinterUtils.formatQuantity(it, 1.0) + "x " + it.optString("nombre") + "  $" + String.format(Locale.US, "%.2f", it.optDouble("total", 0.0));
+    }
+
+    /**
+     * Builds the WhatsApp text for an order, or returns null when it has neither a link nor any
+     * item to list.
+     */
+    private static String buildShareText(JSONObject pedido) {
+        String document = pedido.optString("ticketUrl", "").trim();
+        // An account link, when present, replaces the ticket link and also switches the wording
+        // to "tu cuenta".
+        String string = pedido.optString("cuentaUrl", "").trim();
+        if (!string.isEmpty()) {
+            document = string;
+        }
+        String cliente = pedido.optString("cliente", "").trim();
+        String saludo = "Hola" + (cliente.isEmpty() ? "" : " " + cliente);
+        if (!document.isEmpty()) {
+            String etiqueta = string.isEmpty() ? "tu ticket" : "tu cuenta";
+            // With cliente "Ana", folio 12 and a ticket link the text is "Hola Ana, aqui esta tu
+            // ticket del pedido #12: " plus the link; an empty client drops the name and its
+            // space.
+            return saludo + ", aqui esta " + etiqueta + " del pedido #" + pedido.optInt("folio") + ": " + document;
+        }
+        // Without a link the order is described item by item; null entries are skipped.
+        JSONArray items = pedido.optJSONArray("items");
+        StringBuilder lineas = new StringBuilder();
+        for (int x = 0; items != null && x < items.length(); ++x) {
+            JSONObject it = items.optJSONObject(x);
+            if (it == null) continue;
+            lineas.append('\n').append(OrderActionListener.itemLine(it));
+        }
+        if (lineas.length() == 0) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(saludo).append(", aqui esta el resumen del pedido #").append(pedido.optInt("folio")).append(':').append(lineas);
+        // The tip is listed only when positive, before the order total.
+        double propina = pedido.optDouble("propina", 0.0);
+        if (propina > 0.0) {
+            texto.append("\nPropina  $").append(String.format(Locale.US, "%.2f", propina));
+        }
+        texto.append("\nTotal  $").append(String.format(Locale.US, "%.2f", pedido.optDouble("total", 0.0)));
+        return texto.toString();
+    }
+
+    /**
+     * Opens WhatsApp on the given digits-only phone with the text, showing a toast when no app
+     * can handle the link.
+     */
+    private static void openWhatsApp(PedidoDetalleActivity activity, String phone, String texto) {
+        // A 10-digit number such as 5512345678 becomes 525512345678. An 11-digit number not
+        // starting with 52 also gets the prefix, and any other length is sent unchanged.
+        if (phone.length() == 10) {
+            phone = "52" + phone;
+        } else if (phone.length() == 11 && !phone.startsWith("52")) {
+            phone = "52" + phone;
+        }
+        try {
+            // The text is URL-encoded into the wa.me link. If no app can open it, startActivity
+            // throws and the toast is shown instead.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + phone + "?text=" + PrinterUtils.urlEncode(texto))));
+        } catch (Exception e) {
+            Toast.makeText(activity, "No se pudo abrir WhatsApp", 0).show();
+        }
+    }
+
+    /**
+     * Asks for the customer's phone and sends the text to it; the number is not stored in the
+     * order.
+     */
+    private static void askPhoneAndShare(final PedidoDetalleActivity activity, final String texto) {
+        LinearLayout lay = new LinearLayout(activity);
+        lay.setOrientation(1);
+        int p = PrinterUtils.dp(activity, 18);
+        lay.setPadding(p, p, p, p);
+        lay.addView(activity.createSectionTitle("Telefono del cliente"));
+        final EditText numero = new EditText(activity);
+        numero.setInputType(InputType.TYPE_CLASS_PHONE);
+        numero.setHint("10 digitos");
+        lay.addView(numero);
+        new AlertDialog.Builder(activity).setTitle("Enviar por WhatsApp").setView(lay).setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same stripping as the stored phone, so typed spaces or dashes are ignored.
+                String phone = numero.getText().toString().replaceAll("\\D", "");
+                if (phone.isEmpty()) {
+                    Toast.makeText(activity, "Falta telefono", 0).show();
+                    return;
+                }
+                OrderActionListener.openWhatsApp(activity, phone, texto);
+            }
+        }).setNegativeButton("Cancelar", null).show();
+    }
 }
